The order confirmation screen spells out its thirteen Intent extra keys as raw string literals, once in createIntent and again in each place that reads them. One of them, "Start", is capitalised unlike the rest. A mistyped key would not fail loudly: the reader would silently fall back to its default, for example the epoch as the start time. The two time patterns are also written twice each, and the recharge shortfall formula appears twice. Each key, pattern and shortfall formula should be defined in one place, with no change to behaviour, extra values or displayed text.

The screen moves its reservation details through the launching Intent. createIntent writes thirteen extras under literal keys such as "carId", "outletName1", "Start" and "finish". requestCheckInfo reads the same keys again to build the pricing request. fillCarInfo reads them a third time to fill the TextViews, and submitOrder reads "freeHours" once more. Nothing ties these literals together. A comment in createIntent has to warn that "Start" has a capital S and that both readers use the same casing. That comment exists because the code gives the reader no other protection.

A mismatched key gives no visible error. getLongExtra, getIntExtra and getDoubleExtra all take a default. If someone wrote getLongExtra("start", 0) in fillCarInfo, the start time would quietly become the epoch, and the screen would show an obviously wrong date with no hint why. If "outletsId" were misspelled in requestCheckInfo, the request would silently go out with retOutlets 1000. The defaults are reasonable, but they turn every typo into a wrong order instead of a compile error.

I want one private static final constant per extra key, named after the extra rather than the field it lands in. createIntent and all three readers will use those constants. The literal values stay exactly as they are, including "Start" with its capital letter and "outletName1" and "outletName2". The test builds this activity from the Intent produced by the booking flow, and other code may put extras under these strings too. The keys are a contract, not a detail I can rename. Only the spelling in the source moves into one place.

One distinction needs care. requestCheckInfo also puts keys into the JSON body: "carId", "insureType", "freehour", "retOutlets", "start", "finish". submitOrder does the same with "insureType" and "freeHours". Those are fields the server reads, not Intent extras. Some of them share a spelling with an extra ("carId", "insureType", "freeHours", "finish"), but they belong to a different protocol. Reusing the extra constants there would couple two unrelated formats, so those body keys stay literal. The existing comment that the request uses "freehour" while submitOrder sends "freeHours" remains true, because neither body key changes.

The two date patterns have the same problem on a smaller scale. "yyyy-MM-dd HH:mm:ss" appears twice in requestCheckInfo, once for finish and once for start. "MM月dd日 HH:mm  E" appears twice in fillCarInfo. If someone changes only one copy, the start and finish strings would disagree in format. I give each pattern a named constant: one for the request strings and one for the on-screen text. The display pattern keeps its two spaces before the weekday.

The third duplication is the shortfall, price + margin - balance - coins. goRecharge formats it into the "needs_money" extra, and the insufficient-funds dialog in showCheckInfo formats it again for its message. These two numbers must agree, since the dialog promises the user the amount the recharge screen will ask for. I move the arithmetic into a small private method next to goRecharge and call it from both places. The explanatory comment with the 120/50/100/20 example moves onto that method, because that is now where the formula lives.

I do not touch the comparison that sets canSubmit. It reads balance + coins < price + margin. In floating point, that is not exactly the same test as asking whether the shortfall is greater than zero, because the two forms round differently. Rewriting the condition in terms of the new method could flip canSubmit in a borderline case, so the comparison stays as it is. Likewise, the dialog's "balance + coins == 0 ? 0.0 : ..." expression for the current balance is left alone. The 0.0 it prints when funds are zero is visible text and should not change.

There were other options. I could have moved the extra reading into one method that unpacks the whole Intent into fields. But requestCheckInfo runs on every load, including the reload after recharge. It wants the millisecond values turned into request strings, while fillCarInfo wants display strings and submitOrder wants only freeHours. Unpacking into fields would mean touching every use and reasoning about when the fields are filled. Named keys remove the real hazard with much less movement.

Two worked examples show the behaviour is unchanged. Take an Intent from createIntent with start and finish as some epoch-millisecond pair. Today fillCarInfo reads getLongExtra("Start", 0) and formats it with "MM月dd日 HH:mm  E". With constants it reads getLongExtra(EXTRA_START, 0), whose value is "Start", and formats it with DISPLAY_TIME_FORMAT, whose value is the same pattern, so the TextView text is identical. For the shortfall, take price 120, margin 50, balance 100 and coins 20. Today goRecharge puts priceFormat.format(120 + 50 - 100 - 20), which is "50.00". The new code puts priceFormat.format(rechargeShortfall()), which evaluates the same expression in the same order and also gives "50.00". The dialog says "仍需支付50.00" in both versions.

Edge cases carry over unchanged. Missing extras still give the same defaults: 0 for the times, 1000 for the outlet, -1 for insureType and carId, 0 for freeHours. The -1 check that drops insureType from the body still sees the same value. Before the first load, price, margin, balance and coins are still all 0, so an early tap on the button still sends "needs_money" as ".00". submitOrder still sends the insureType field unchanged, and it now reads freeHours through the shared key.

Some comments become false and need mending. The javadoc on createIntent says the keys must match the ones read in requestCheckInfo and fillCarInfo; it should now point to the constants, which are also read in submitOrder. The in-method comment about "Start" should say the constant keeps that casing. The comment in fillCarInfo that contrasts the display times with the request strings should refer to the display pattern constant. The goRecharge comment moves with the formula.

A test should pin the contract rather than the constant names. Build the Intent with createIntent, confirm that getLongExtra("Start", 0) and getLongExtra("finish", 0) return the passed milliseconds, and check that the screen shows the car number and outlet names from the literal keys. A second case should feed a CheckInfoBean with price 120, margin 50, balance 100 and coins 20. It should then check that the started recharge Intent carries "50.00" under "needs_money" and that the button reads "立即充值". The existing booking test should keep passing untouched, because it launches this activity from an Intent whose extras still sit under the same strings.

@@ -93,28 +93,53 @@
     DecimalFormat priceFormat = new DecimalFormat("#.00");
 
     /**
-     * The extra keys must match the ones read in requestCheckInfo and fillCarInfo. Start and
-     * finish are epoch milliseconds.
+     * Keys of the launching Intent's extras, shared by createIntent and every reader. The values
+     * must not change, and "Start" keeps its capital S.
+     */
+    private static final String EXTRA_CAR_ID = "carId";
+    private static final String EXTRA_CAR_NO = "carNo";
+    private static final String EXTRA_HOST_ID = "hostId";
+    private static final String EXTRA_PICKUP_OUTLET = "outletName1";
+    private static final String EXTRA_RETURN_OUTLET = "outletName2";
+    private static final String EXTRA_CAR_TYPE = "carType";
+    private static final String EXTRA_START = "Start";
+    private static final String EXTRA_FINISH = "finish";
+    private static final String EXTRA_INSURE_TYPE = "insureType";
+    private static final String EXTRA_FREE_HOURS = "freeHours";
+    private static final String EXTRA_OUTLETS_ID = "outletsId";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final String EXTRA_LATITUDE = "latitude";
+    /**
+     * Start and finish as sent in the pricing request.
+     */
+    private static final String REQUEST_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Start and finish as shown on screen: month, day, hour, minute and weekday.
+     */
+    private static final String DISPLAY_TIME_FORMAT = "MM月dd日 HH:mm  E";
+
+    /**
+     * The extra keys are the EXTRA_ constants, which requestCheckInfo, fillCarInfo and submitOrder
+     * read as well. Start and finish are epoch milliseconds.
      */
     public static Intent createIntent(Context context, String carNo, int hostId, String pickupOutletName,
                                       String returnOutletName, String carModel, long start, long finish, int carId, String longitude, String latitude, double freeHours, int insureType, int outletsId) {
         Intent intent = new Intent(context, OrderCheckActivity.class);
         Log.e("JP", "hostId-------->" + hostId);
-        intent.putExtra("carId", carId);
-        intent.putExtra("carNo", carNo);
-        intent.putExtra("hostId", hostId);
-        intent.putExtra("outletName1", pickupOutletName);
-        intent.putExtra("carType", carModel);
-        // The key is "Start" with a capital S, and both requestCheckInfo and fillCarInfo read it
-        // with the same casing.
-        intent.putExtra("Start", start);
-        intent.putExtra("finish", finish);
-        intent.putExtra("insureType", insureType);
-        intent.putExtra("freeHours", freeHours);
-        intent.putExtra("outletsId", outletsId);
-        intent.putExtra("longitude", longitude);
-        intent.putExtra("latitude", latitude);
-        intent.putExtra("outletName2", returnOutletName);
+        intent.putExtra(EXTRA_CAR_ID, carId);
+        intent.putExtra(EXTRA_CAR_NO, carNo);
+        intent.putExtra(EXTRA_HOST_ID, hostId);
+        intent.putExtra(EXTRA_PICKUP_OUTLET, pickupOutletName);
+        intent.putExtra(EXTRA_CAR_TYPE, carModel);
+        // EXTRA_START keeps the key "Start" with a capital S.
+        intent.putExtra(EXTRA_START, start);
+        intent.putExtra(EXTRA_FINISH, finish);
+        intent.putExtra(EXTRA_INSURE_TYPE, insureType);
+        intent.putExtra(EXTRA_FREE_HOURS, freeHours);
+        intent.putExtra(EXTRA_OUTLETS_ID, outletsId);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_RETURN_OUTLET, returnOutletName);
         return intent;
     }
 
@@ -136,13 +161,13 @@
         Intent intent = getIntent();
         // Epoch milliseconds become "yyyy-MM-dd HH:mm:ss" strings. A missing extra falls back to
         // 0, the epoch itself.
-        String finish = DateTimeUtils.formatDate(new Date(intent.getLongExtra("finish", 0)), "yyyy-MM-dd HH:mm:ss");
-        String start = DateTimeUtils.formatDate(new Date(intent.getLongExtra("Start", 0)), "yyyy-MM-dd HH:mm:ss");
+        String finish = DateTimeUtils.formatDate(new Date(intent.getLongExtra(EXTRA_FINISH, 0)), REQUEST_TIME_FORMAT);
+        String start = DateTimeUtils.formatDate(new Date(intent.getLongExtra(EXTRA_START, 0)), REQUEST_TIME_FORMAT);
         // Missing extras default to outlet 1000, carId -1 and freehour 0.
-        int outletId = intent.getIntExtra("outletsId", 1000);
-        int insuretype = intent.getIntExtra("insureType", -1);
-        int carId = intent.getIntExtra("carId", -1);
-        double freehour = intent.getDoubleExtra("freeHours", 0);
+        int outletId = intent.getIntExtra(EXTRA_OUTLETS_ID, 1000);
+        int insuretype = intent.getIntExtra(EXTRA_INSURE_TYPE, -1);
+        int carId = intent.getIntExtra(EXTRA_CAR_ID, -1);
+        double freehour = intent.getDoubleExtra(EXTRA_FREE_HOURS, 0);
         Map<String, Object> requestBody = new HashMap<>();
         requestBody.put("carId", carId);
         // -1 marks a missing insureType extra, so the key is left out of the body instead of being
@@ -166,16 +191,15 @@
      */
     private void fillCarInfo() {
         Intent intent = getIntent();
-        tvCarNo.setText(intent.getStringExtra("carNo"));
-        tvCartype.setText(intent.getStringExtra("carType"));
-        tvAddress.setText("取车网点:\t\t" + intent.getStringExtra("outletName1"));
-        tvOutlet.setText("还车网点:\t\t" + intent.getStringExtra("outletName2"));
-        long start = intent.getLongExtra("Start", 0);
-        long finish = intent.getLongExtra("finish", 0);
-        // Unlike the request strings, the on-screen times show only month, day, hour, minute and
-        // weekday.
-        tvStartTime.setText(DateTimeUtils.formatDate(new Date(start), "MM月dd日 HH:mm  E"));
-        tvEndTime.setText(DateTimeUtils.formatDate(new Date(finish), "MM月dd日 HH:mm  E"));
+        tvCarNo.setText(intent.getStringExtra(EXTRA_CAR_NO));
+        tvCartype.setText(intent.getStringExtra(EXTRA_CAR_TYPE));
+        tvAddress.setText("取车网点:\t\t" + intent.getStringExtra(EXTRA_PICKUP_OUTLET));
+        tvOutlet.setText("还车网点:\t\t" + intent.getStringExtra(EXTRA_RETURN_OUTLET));
+        long start = intent.getLongExtra(EXTRA_START, 0);
+        long finish = intent.getLongExtra(EXTRA_FINISH, 0);
+        // Unlike the request strings, the on-screen times use DISPLAY_TIME_FORMAT.
+        tvStartTime.setText(DateTimeUtils.formatDate(new Date(start), DISPLAY_TIME_FORMAT));
+        tvEndTime.setText(DateTimeUtils.formatDate(new Date(finish), DISPLAY_TIME_FORMAT));
         // Called only after the fixed fields are filled, which starts the pricing request through
         // loadData.
         reload();
@@ -186,11 +210,17 @@
      */
     private void goRecharge() {
         Intent intent = new Intent(this, RechargeActivity.class);
-        // The shortfall is price plus margin, minus balance and coins. For example, price 120 and
-        // margin 50 against balance 100 and coins 20 gives "50.00".
-        intent.putExtra("needs_money", "" + priceFormat.format(price + margin - balance - coins));
+        intent.putExtra("needs_money", "" + priceFormat.format(rechargeShortfall()));
         // Request code 203 is the one onActivityResult checks to reload pricing.
         startActivityForResult(intent, 203);
+    }
+
+    /**
+     * The shortfall is price plus margin, minus balance and coins. For example, price 120 and
+     * margin 50 against balance 100 and coins 20 gives 50, formatted as "50.00".
+     */
+    private double rechargeShortfall() {
+        return price + margin - balance - coins;
     }
 
 
@@ -201,7 +231,7 @@
         Map<String, Object> requestBody = new HashMap<>();
         requestBody.put("insureType", insureType);
         // freeHours is read again from the launching Intent, defaulting to 0.
-        requestBody.put("freeHours", getIntent().getDoubleExtra("freeHours", 0));
+        requestBody.put("freeHours", getIntent().getDoubleExtra(EXTRA_FREE_HOURS, 0));
         String json = new Gson().toJson(requestBody);
         presenter.submitCheck(ApiRequest.submitOrder(json));
     }
@@ -248,7 +278,7 @@
                 new MaterialDialog.Builder(this)
                         .title("提示")
                         .content("您当前的账户余额为:" + (balance + coins == 0 ? 0.0 : priceFormat.format(balance + coins)) + ",不足以支付当前订单所需金额，仍需支付" +
-                                priceFormat.format(price + margin - balance - coins) + "。")
+                                priceFormat.format(rechargeShortfall()) + "。")
                         .positiveText("立即充值")
                         .negativeText("取消")
                         .onPositive(this::onRechargeConfirmed)
